The blank rows that pad the prescription list to 25 rows get in the way. Sorting by practitioner puts all the blanks above the real prescriptions. Sorting by date has to parse empty date cells. The Dispensed column has no comparator of its own, so it sorts by the label objects rather than their text. A new prescription is added after the padding, so in the unsorted view it appears below a block of empty rows. Deleting a prescription shrinks the list below 25 rows.

The filler rows should behave as filler. They should sort below the prescriptions in every column and in both directions, an inserted prescription should take the first blank row, and the table should stay at least 25 rows tall after a delete.

Today `populateTable` fills one model row per prescription and then appends blank rows until there are 25. Each padding row holds the Integer 0 in the hidden ID column and `textCell("", i)` labels in the three visible columns, so every padding cell contains the HTML wrapper "<html><p></p></html>" around an empty string. The padding is created once and then ignored: `insert`, `delete` and the comparators all behave as if the table held only prescriptions.

The practitioner comparator compares the raw label text, HTML included. After the shared "<html><p>" prefix, a blank cell continues with '<' and a real name continues with a letter. Since '<' is below every letter, blanks are the smallest values. Take three prescriptions by Adams, Brown and Clark plus 22 padding rows. An ascending practitioner sort shows 22 empty rows first, with Adams, Brown and Clark at view rows 22 to 24. A descending sort happens to put the blanks last only because the sorter reverses the whole order. The date comparator strips the tags and hands the empty string to `DateFunctions.stringToDate`. That probably yields no usable date for a blank cell, so comparing two rows where one is padding is fragile at best.

The Dispensed column has no comparator registered. The model reports Object for every column, so the sorter falls back to comparing the cells' `toString()`. For a JLabel that is a long property dump, and the HTML-wrapped text that `textCell` sets is only one part of it. The order you get is therefore not really the order of the dispensed text.

`insert` calls `addRow`, which always appends, so the new row lands at model index 25 or later, after the padding. In the unsorted view, which is the initial view since no sort keys are set, the new prescription appears at the very bottom below a block of empty rows. `delete` removes exactly one row and never replaces it. Three prescriptions and 22 blanks become 24 rows, and each further delete takes another row away.

I want the filler rows to be a managed part of the table. There should be one place that appends blank rows up to the minimum. `populateTable` uses it as before, and `delete` uses it after `deleteRow` so the height is restored. `insert` first looks for the first model row whose ID is 0 and fills that one. It only calls `addRow` when no filler is left. With Adams, Brown and Clark in model rows 0 to 2, an insert now fills model row 3 and the table stays at 25 rows. The new prescription sits directly after the existing ones in model order. A delete from that state leaves 24 rows, and then one blank row is appended at index 24, giving 25 again. With more than 25 rows, a delete still just shrinks the table, because padding only fills up to the minimum.

For finding a free row I considered reusing `getPrescriptionRow(0)`, since blank rows hold ID 0. That method logs a "not found" message worded about practitioners whenever the search fails, and a full table is a normal case for `insert`, not an error. A small dedicated search that returns -1 without logging is clearer. Using 0 as the blank marker is safe here: `getPrescriptionNumber` already treats 0 as "no prescription selected", and the GUI checks for that value before acting, so a real prescription never carries it.

For sorting, all three comparators need the same two rules. They read the label text with the HTML stripped, and they put blank cells after filled ones. A single helper that takes the model column, both cells and whether to compare as dates keeps this in one place. The anonymous comparators shrink to one-line delegations, and the Dispensed column gets a comparator too.

The subtle part is the direction. `TableRowSorter` reverses the comparator's result for a descending key. If the helper always said "blank is greater", blanks would sit at the bottom going up and at the top going down. The helper therefore looks up the sort key for its own column in the sorter's current keys and flips the blank result when that key is descending, so the reversal puts blanks last again. Looking up the key for the specific column matters because the sorter can hold several keys, and each comparator is consulted only for its own key's column. Two blank cells compare equal, so ties among padding rows fall through to any secondary key or keep model order.

I prefer this to the other option the code suggests, which is to keep padding out of the model and have the view draw empty space. The padding exists as model rows, and `getPrescriptionNumber`, `updateScrollID` and the selection logic all work in model and view rows. Taking padding out of the model would change what selecting a blank row does and what `updateScrollID(0)` finds. Keeping the rows and fixing how they sort and get reused changes much less.

Here are the Adams, Brown, Clark values under the new comparators. Ascending practitioner gives Adams at view row 0, Brown at 1, Clark at 2 and blanks at 3 to 24. Descending gives Clark, Brown, Adams and then the blanks. Filled names now compare on the stripped text instead of the HTML, which only matters when one name is a prefix of another followed by a character below '<', such as a space. In that case "Ab" now sorts before "Ab C", where before the trailing "</p>" put it after. Filled dates are parsed and compared exactly as before, and an unparseable non-blank date behaves as it does today.

`updateScroll` sets an ascending practitioner key and walks the view rows, selecting the first whose stripped name compares at or above the search text. Its comment still holds: blank text compares below any non-empty name. What changes is where the blanks sit. They used to come first and be stepped over. Now they come last. Searching "br" still selects Brown. An empty search still matches the first view row, but that row is now Adams rather than a padding row. A search past every name now ends on a blank row with nothing selected, and it scrolls to the last view row as before. `updateScrollID` needs nothing new, and an ID of 0 still selects the first blank row in view.

The event handling stays as it is. Filling a reused row goes through `setValueAt`, which fires cell updates the sorter already knows how to handle. `insert` still fires `fireTableDataChanged` before `positionScroll`, so the sorter has the right row count when it converts the row. In `delete`, the blank row is appended between `deleteRow` and the data-changed event. Its cell updates may reach the sorter while it still has the old row count, and the existing catch in `setValueAt` absorbs any index complaint, just as it does for padding during `populateTable`.

I also replace the literal 25 with a named constant, so the populate loop and the delete path share one minimum. The header comment and the insert comment currently describe rows landing after the padding, and both need rewording to match.

A test should check several things. Inserting into a short list keeps 25 rows and puts the new ID in the first former blank row. Deleting from a short list keeps 25 rows. An ascending and a descending practitioner sort both show the real prescriptions in view rows 0 to n-1. A Dispensed sort orders by the visible text regardless of row parity. Date sorting with padding present completes without failing. `updateScrollID` with a known number still selects that row after each of these.

@@ -2,7 +2,9 @@
  * Shows a list of prescriptions in a Swing JTable with a hidden ID column and visible date,
  * practitioner and dispensed columns, backed by a private array-based table model. The constructor
  * installs the model, the columns, a row sorter with label-aware comparators and the renderers,
- * then fills rows from the PrescriptionList and pads the table to 25 rows. Text cells are JLabels
+ * then fills rows from the PrescriptionList and pads the table to 25 rows with blank filler rows.
+ * Insert reuses the first filler row, delete restores one while the table is short, and every
+ * sortable column keeps filler rows last in either direction. Text cells are JLabels
  * wrapping their text in HTML. Callers keep the table in step through insert, update and delete,
  * read the selected ID with getPrescriptionNumber, and move the selection with updateScroll or
  * updateScrollID, which search in view order and scroll by model row.
@@ -54,6 +56,12 @@
 	 */
 	public static Font textFont = new Font("Arial", Font.PLAIN, 12);
 
+	/**
+	 * The table is padded with blank filler rows (ID 0, empty labels) until it holds at least this
+	 * many rows.
+	 */
+	private static final int MIN_ROWS = 25;
+
 	public PrescriptionListTable(JTable aT,PrescriptionList list) {
 		Log.logDebug("PrescriptionListTable.constructor");
 		prescriptionTable = aT;
@@ -99,26 +107,26 @@
 			sorter.setSortable(j, true);
 		}
 
-		// and make compareable
+		// and make compareable. Every comparator reads the label text without its HTML and keeps
+		// blank filler rows below the prescriptions whichever way its column is sorted.
 		@SuppressWarnings("rawtypes")
 		Comparator<String> nameComparator = new Comparator() {
 			public int compare(Object l1, Object l2) {
-				String s1 = ((JLabel) l1).getText();
-				String s2 = ((JLabel) l2).getText();
-				return s1.compareTo(s2);
+				return compareCells(practitionerCol.getModelIndex(), l1, l2, false);
 			}
 		};
 
 		@SuppressWarnings("rawtypes")
 		Comparator<String> dateComparator = new Comparator() {
 			public int compare(Object l1, Object l2) {
-				// Cells hold textCell's labels, so the date is read from the label without its HTML.
-				String s1 = ((JLabel) l1).getText().replaceAll("<[^>]*>", "");
-				String s2 = ((JLabel) l2).getText().replaceAll("<[^>]*>", "");
-				Date date1 = DateFunctions.stringToDate(s1);
-				Date date2 = DateFunctions.stringToDate(s2);
-
-				return date1.compareTo(date2);
+				return compareCells(dateCol.getModelIndex(), l1, l2, true);
+			}
+		};
+
+		@SuppressWarnings("rawtypes")
+		Comparator<String> dispensedComparator = new Comparator() {
+			public int compare(Object l1, Object l2) {
+				return compareCells(dispensedCol.getModelIndex(), l1, l2, false);
 			}
 		};
 
@@ -126,6 +134,7 @@
 		// visible.
 		sorter.setComparator(dateCol.getModelIndex(), dateComparator);
 		sorter.setComparator(practitionerCol.getModelIndex(), nameComparator);
+		sorter.setComparator(dispensedCol.getModelIndex(), dispensedComparator);
 
 		// Filling happens after the sorter is attached, so each cell update also reaches the
 		// sorter; positionScroll(0) then brings model row 0 into view.
@@ -170,14 +179,8 @@
 			buildRow(row,prescription);
 		}
 
-		// Pad with empty rows up to 25
-		for (int i = prescriptionList.getRowCount(); i < 25; i++) {
-			TM.addRow();
-			TM.setValueAt(0, i, idCol.getModelIndex());
-			TM.setValueAt(textCell("",i), i, dateCol.getModelIndex());
-			TM.setValueAt(textCell("",i), i, practitionerCol.getModelIndex());
-			TM.setValueAt(textCell("",i), i, dispensedCol.getModelIndex());
-		}
+		// Pad with empty filler rows up to MIN_ROWS
+		padRows();
 	}
 
 	public void updateScroll(String name) {
@@ -305,11 +308,15 @@
 	public void insert(Prescription prescription) {
 		Log.logDebug("PrescriptionListTable.insert");
 		PrescriptionListTableModel TM = (PrescriptionListTableModel) prescriptionTable.getModel();
-		// addRow grows the array by one, copies the old rows and returns the new last index. It
-		// fires no row event, so the insert is announced once the row is built.
-		int row = TM.addRow();
-		// The new row lands after any blank padding rows in the model; its screen position depends
-		// on the active sort.
+		// The first blank filler row is reused, so the new prescription follows the existing ones in
+		// the model and the filler shrinks by one; its screen position depends on the active sort.
+		int row = firstBlankRow();
+		if (row == -1) {
+			// With no filler left, addRow grows the array by one, copies the old rows and returns
+			// the new last index.
+			row = TM.addRow();
+		}
+		// Neither path announces the row as a whole, so the insert is announced once it is built.
 		buildRow(row,prescription);
 		// The whole-table event lets the sorter pick up the new row count before positionScroll
 		// converts the row.
@@ -324,6 +331,9 @@
 		// deleteRow's new array is exactly one row shorter, so the number must appear in exactly
 		// one row.
 		TM.deleteRow(prescription.getPrescriptionNumber());
+		// While the table holds fewer than MIN_ROWS rows a blank filler row is appended, so the
+		// list keeps its height.
+		padRows();
 		TM.fireTableDataChanged();
 		prescriptionTable.updateUI();
 	}
@@ -370,6 +380,79 @@
 
 	}
 
+	/**
+	 * Compares two label cells of the given model column by their text without HTML. A blank cell
+	 * sorts after any filled cell in ascending and descending order alike, so filler rows stay at
+	 * the bottom; two blank cells are equal. Filled date cells are parsed and compared as dates,
+	 * other cells by their text.
+	 */
+	private int compareCells(int column, Object l1, Object l2, boolean asDates) {
+		String s1 = cellText(l1);
+		String s2 = cellText(l2);
+		boolean blank1 = s1.trim().isEmpty();
+		boolean blank2 = s2.trim().isEmpty();
+
+		if (blank1 || blank2) {
+			if (blank1 && blank2) {
+				return 0;
+			}
+			// The sorter reverses the result for a descending column, so the sign is flipped
+			// beforehand to leave blanks last either way.
+			int blankLast = blank1 ? 1 : -1;
+			return isSortedDescending(column) ? -blankLast : blankLast;
+		}
+
+		if (asDates) {
+			Date date1 = DateFunctions.stringToDate(s1);
+			Date date2 = DateFunctions.stringToDate(s2);
+			return date1.compareTo(date2);
+		}
+		return s1.compareTo(s2);
+	}
+
+	private String cellText(Object cell) {
+		// Cells hold textCell's labels, so the HTML tags are stripped before the text is read.
+		return ((JLabel) cell).getText().replaceAll("<[^>]*>", "");
+	}
+
+	private boolean isSortedDescending(int column) {
+		for (RowSorter.SortKey key : prescriptionTable.getRowSorter().getSortKeys()) {
+			if (key.getColumn() == column) {
+				return key.getSortOrder() == SortOrder.DESCENDING;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends blank filler rows, each with ID 0 and empty labels, until the model holds MIN_ROWS
+	 * rows; does nothing when it already holds that many. No table-wide event is fired here.
+	 */
+	private void padRows() {
+		PrescriptionListTableModel TM = (PrescriptionListTableModel) prescriptionTable.getModel();
+		for (int i = TM.getRowCount(); i < MIN_ROWS; i++) {
+			TM.addRow();
+			TM.setValueAt(0, i, idCol.getModelIndex());
+			TM.setValueAt(textCell("",i), i, dateCol.getModelIndex());
+			TM.setValueAt(textCell("",i), i, practitionerCol.getModelIndex());
+			TM.setValueAt(textCell("",i), i, dispensedCol.getModelIndex());
+		}
+	}
+
+	/**
+	 * Returns the first model row holding ID 0, that is a blank filler row, or -1 when every row
+	 * holds a prescription.
+	 */
+	private int firstBlankRow() {
+		PrescriptionListTableModel TM = (PrescriptionListTableModel) prescriptionTable.getModel();
+		for (int row = 0; row < TM.getRowCount(); row++) {
+			if (Integer.parseInt(TM.getValueAt(row, idCol.getModelIndex()).toString()) == 0) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	private class PrescriptionListTableModel extends AbstractTableModel {
 		// Table Model for the Prescription List Table
 		final String[] columnNames = { "ID", "Date", "Practitioner", "Dispensed" };
